Every kind of set this factory builds has its own plain creation method, but a tracked set can only be requested through a type and a size. A set bounded between a min and a max fits neither argument, so the factory cannot deliver a tracked one, and callers have to wrap it themselves. Please give each named creation method a tracked counterpart that takes the same arguments followed by the graph, including the bounded set. These must respect the global specialization switch. Requests by type should keep returning the same sets, and unsupported types should still be refused.

The factory has two vocabularies that do not line up. For plain sets there is one method per kind: newIntervalSet, newLinkedListSet, newBitSet, newRangeSetBounded, newBipartiteSet and newSmallBipartiteSet. For tracked sets, the ones whose changes are recorded in the graph's environment so they can be undone, there is only newTrackedSet, which takes a GraphType, a size and a Network. Somebody who knows exactly which set they want can say so by name in one case and not in the other.

For most kinds that is only awkward, but for the bounded set it is a real gap. newRangeSetBounded builds a BoundedIntSet from a min and a max. newTrackedSet has one integer to offer, and its own body names no type that stands for a bounded set. There is no combination of its arguments that carries both bounds, so a caller who needs such a set to follow the graph's backtracking has to construct the TrackedSet wrapper by hand.

Take bounds 5 and 9. Today newRangeSetBounded(5, 9) returns a plain BoundedIntSet, whose changes nothing in the factory ties to a graph. The nearest tracked request, newTrackedSet(GraphType.RANGESET, 10, gr), yields a TrackedSet around whatever newSet gives for that type, and neither 5 nor 9 can be passed along. With the new method, newTrackedRangeSetBounded(5, 9, gr) returns a TrackedSet around new BoundedIntSet(5, 9), so both bounds arrive and the graph is attached.

I considered adding only that one method, since it closes the functional hole. It would leave the bounded set as the sole kind with a tracked method of its own, which is an odd shape to explain. Giving every named method a counterpart costs little, because each is one or two constructor calls that the factory already makes, and it means a reader who finds newLinkedListSet can guess newTrackedLinkedListSet.

Another option is a new GraphType for bounded sets plus extra parameters on newTrackedSet. I do not like it. The signature would grow a min and a max that are meaningless for every other type, the enum lives elsewhere, and other code probably switches over it. Separate methods keep each argument list honest: the capacity appears only where there is one.

For the argument order I follow newTrackedSet, which puts the graph last. So newTrackedBitSet(capacity, gr) reads like newBitSet(capacity) with the graph appended, and the same holds for the others. The constructors of the tracked classes take the environment first, but that is their business and stays inside the factory.

The specialization switch needs care. At present newTrackedSet reads useSpecialized and, when it is true, picks TrackedSmallBipartiteSet, TrackedBipartiteSet or TrackedBitIntSet for three types and the generic TrackedSet for the rest. If the new methods ignored the flag, newTrackedBitSet could hand back a specialized set while a request for BITSET by type gave the generic one. So the three methods with a dedicated class test the flag themselves, and the other three always build the generic wrapper.

Once the methods hold that decision, it should not also live in newTrackedSet, or the two copies will drift. I therefore turn newTrackedSet into a dispatcher over the type that calls the matching method. A switch also suits it better than the present chain of comparisons nested in a flag test, which ends in the same generic return twice.

As a check on that rewrite, consider newTrackedSet(GraphType.BITSET, 10, gr). With useSpecialized true, the present code fetches the graph's configuration and returns new TrackedBitIntSet(env, 10); the new route goes through newTrackedBitSet(10, gr) and constructs the same class with the same two arguments. With the flag false, the present code returns a TrackedSet around newSet(BITSET, 10). The new one returns a TrackedSet around newBitSet(10), which is a BitIntSet of capacity 10, so the result should be the same kind of set.

The types without a set must still be refused. The existing comment says FIXED_ARRAY, FIXED_INTERVAL and DYNAMIC throw because they fall through to newSet, and I keep that path as the default branch, still passing the type and size to newSet. The exception and its text therefore keep coming from the same place. It also means that a type newSet learns about later is wrapped generically without anyone touching the tracked side.

One detail shifts for invalid calls. Today the configuration is read from the graph before anything else, so a null graph fails there for every type. Afterwards the configuration is read only where a specialized class needs it, so a null graph combined with an unsupported type meets the unsupported type first. For the generic wrapper, a null graph probably still fails in the TrackedSet constructor, which I should confirm. A call with no graph has no valid meaning here, so I do not add a guard for it.

The generic wrapper around a BoundedIntSet is the one pairing that the factory does not make today. TrackedSet already accepts whatever IntSet newSet returns, so the type fits. Undoing a removal presumably puts back a value that was inside the bounds before, and undoing an addition takes one out, so the bounds should never get in the way. That reasoning rests on how TrackedSet records its operations, so a test should exercise it rather than leave it to argument.

Two comments need attention. The one on useSpecialized describes only the false case, and now that several methods read the flag it should also say which kinds have a class of their own when it is true. The description of newTrackedSet should point to the bounded method, since a reader looking through the types will not find a bounded one and would otherwise conclude it cannot be had.

Tests should pin down that, with the flag on, each named tracked method and the corresponding request by type return the same class, and that with the flag off both return a TrackedSet. They should restore the flag afterwards, since it is static and shared by every graph. One more case should create a bounded set from 5 to 9, change it inside a saved state of the environment, go back, and find the earlier contents. The last should confirm that FIXED_ARRAY, FIXED_INTERVAL and DYNAMIC still raise an UnsupportedOperationException when a tracked set is asked for.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Global switch shared by every graph; when false, every tracked set is a generic TrackedSet
-	 * around an untracked set.
+	 * around an untracked set. When true, the bipartite, small bipartite and bit sets use their own
+	 * tracked classes; the other kinds have none and use the generic TrackedSet either way.
 	 */
 	public static boolean useSpecialized = true;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Create a tracked set of type RANGESET.
+	 *
+	 * @param gr The graph containing the set
+	 * @return An <code>IntSet</code>.
+	 */
+	public static IntSet newTrackedIntervalSet(Network gr) {
+		return new TrackedSet(gr, newIntervalSet());
+	}
+
+	/**
 	 * Create a set of type LINKED_LIST.
 	 *
 	 * @return An <code>IntSet</code>.
@@ -74,6 +85,16 @@
 	}
 
 	/**
+	 * Create a tracked set of type LINKED_LIST.
+	 *
+	 * @param gr The graph containing the set
+	 * @return An <code>IntSet</code>.
+	 */
+	public static IntSet newTrackedLinkedListSet(Network gr) {
+		return new TrackedSet(gr, newLinkedListSet());
+	}
+
+	/**
 	 * Create a set of type BITSET.
 	 *
 	 * @param capacity capacity of the set
@@ -84,6 +105,21 @@
 	}
 
 	/**
+	 * Create a tracked set of type BITSET.
+	 *
+	 * @param capacity capacity of the set
+	 * @param gr       The graph containing the set
+	 * @return An <code>IntSet</code>.
+	 */
+	public static IntSet newTrackedBitSet(int capacity, Network gr) {
+		if (useSpecialized) {
+			BitSetFactory env = gr.getConfiguration();
+			return new TrackedBitIntSet(env, capacity);
+		}
+		return new TrackedSet(gr, newBitSet(capacity));
+	}
+
+	/**
 	 * Create a set bounded between min and max.
 	 *
 	 * @param min Lower bound
@@ -94,16 +130,46 @@
 		return new BoundedIntSet(min, max);
 	}
 
+	/**
+	 * Create a tracked set bounded between min and max.
+	 *
+	 * @param min Lower bound
+	 * @param max Upper bound
+	 * @param gr  The graph containing the set
+	 * @return An <code>IntSet</code>.
+	 */
+	public static IntSet newTrackedRangeSetBounded(int min, int max, Network gr) {
+		return new TrackedSet(gr, newRangeSetBounded(min, max));
+	}
+
 	public static IntSet newBipartiteSet(int capacity) {
 		return new BipartiteSet(capacity);
 	}
 
+	public static IntSet newTrackedBipartiteSet(int capacity, Network gr) {
+		if (useSpecialized) {
+			BitSetFactory env = gr.getConfiguration();
+			return new TrackedBipartiteSet(env, capacity);
+		}
+		return new TrackedSet(gr, newBipartiteSet(capacity));
+	}
+
 	public static IntSet newSmallBipartiteSet() {
 		return new SmallBipartiteSet();
 	}
 
+	public static IntSet newTrackedSmallBipartiteSet(Network gr) {
+		if (useSpecialized) {
+			BitSetFactory env = gr.getConfiguration();
+			return new TrackedSmallBipartiteSet(env);
+		}
+		return new TrackedSet(gr, newSmallBipartiteSet());
+	}
+
 	/**
 	 * Create a set whose changes are recorded in the environment of the graph.
+	 * A set bounded between a min and a max has no type of its own; use
+	 * <code>newTrackedRangeSetBounded</code> for it.
 	 *
 	 * @param type The type of the set
 	 * @param size The size of the set
@@ -113,21 +179,21 @@
 
 	public static IntSet newTrackedSet(GraphType type, int size, Network gr) {
 		// Tracked sets record their changes in the graph's configuration so they can be undone.
-		BitSetFactory env = gr.getConfiguration();
-		if (useSpecialized) {
-			// Only these three types have dedicated tracked classes; the rest go through newSet,
-			// so FIXED_ARRAY, FIXED_INTERVAL and DYNAMIC throw here as well.
-			if (type == GraphType.SMALLBIPARTITESET) {
-				return new TrackedSmallBipartiteSet(env);
-			} else if (type == GraphType.BIPARTITESET) {
-				return new TrackedBipartiteSet(env, size);
-			} else if (type == GraphType.BITSET) {
-				return new TrackedBitIntSet(env, size);
-			} else {
+		// The methods called here choose between a dedicated tracked class and the generic one.
+		switch (type) {
+			case BIPARTITESET:
+				return newTrackedBipartiteSet(size, gr);
+			case SMALLBIPARTITESET:
+				return newTrackedSmallBipartiteSet(gr);
+			case RANGESET:
+				return newTrackedIntervalSet(gr);
+			case LINKED_LIST:
+				return newTrackedLinkedListSet(gr);
+			case BITSET:
+				return newTrackedBitSet(size, gr);
+			default:
+				// newSet throws for FIXED_ARRAY, FIXED_INTERVAL and DYNAMIC.
 				return new TrackedSet(gr, newSet(type, size));
-			}
-		} else {
-			return new TrackedSet(gr, newSet(type, size));
 		}
 	}
 
